The serializer for the pre-chat request does more work per message than it needs to. On the write side, every element first asks the format whether defaults should be written, even when the value is present and is written anyway. On the read side, formats that promise to deliver elements in order still go through the per-element index loop. The pre-chat form is submitted through this serializer, so these calls run on every request. The serializer should skip work whose outcome is already known. Encoded output and decoded values must stay exactly as they are for every format.

On the write path, `serialize` guards each of the four elements with `output.shouldEncodeElementDefault(serialDesc, i) || value.x != null`. The format query comes first, so it runs for every element on every call, including elements that hold a value. In that case the right-hand side is already true and the element is written whatever the format answers. For a request with all four fields filled in, that is four interface calls into the encoder whose results are never needed. The chat API encodes every pre-chat request with JSON through this method, so this is the path that actually runs.

The fix on that side is to swap the two operands so the cheap null test runs first. `shouldEncodeElementDefault` is then consulted only for elements that are null, which is the only case where its answer decides anything. The set of elements written, their order, and the explicit null in the forced case all stay the same. The one visible difference is that the encoder no longer receives the query for present elements. That query is a configuration lookup in the formats this program uses, probably without side effects. A custom format that counted those calls would see fewer of them, but nothing in the chat code depends on that.

On the read path, `deserialize` always runs the `decodeElementIndex` loop. Each turn asks the decoder which element comes next, switches on the index, decodes that element and ORs its bit into `seen`. The loop ends on -1. `CompositeDecoder` also has `decodeSequentially()`, through which a format can declare that it delivers every element of the descriptor in declaration order. For such a format the index calls tell us nothing. I want to ask once, and when the answer is true, decode elements 0 to 3 directly with the same serializers the loop uses. After that, `seen` is set to 15 and `loop` to false, so the existing while loop does not run at all.

I prefer setting `loop = false` over wrapping the loop in an else branch. The result is the same and the proven loop body stays as it is. The sequential branch passes null as the previous value, which is correct because each element is read exactly once there.

Edge cases: a sequential format may still carry explicit nulls. `decodeNullableSerializableElement` returns null for those, and with every bit in the mask set, the seen-mask constructor stores null, which is the same value it would store for an absent element. A mask of 15 is right because a sequential format, by contract, supplies all four. JSON answers false to `decodeSequentially`, so JSON decoding still goes through the loop. Repeated keys still receive the earlier value, and unknown indices still throw `UnknownFieldException`.

Take `new PreChatRequest("Ann", "x@y", null, 1L)` encoded with a JSON instance that does not encode defaults. Today `shouldEncodeElementDefault` is called four times, and the output holds name, email and elapsedMs with phone left out. With the swap it is called once, for phone, and answers false, so the output is identical. With encodeDefaults on, phone is still written as an explicit null. For a sequential format decoding the same four elements, the current code makes at least five `decodeElementIndex` calls, one per element and one for -1. The new code makes none and builds the same object.

Some comments have to follow the change. The header describes reading as collecting elements "as it arrives" and ORing bits in, which no longer covers the sequential case. The loop comment should say it applies otherwise. The descriptor comment about accepting any subset of keys needs a note that sequential formats supply all four. The comment in `serialize` should say why the null test comes first.

A test should round-trip a request with mixed nulls through JSON with encodeDefaults both on and off, and compare the encoded strings with today's output. It should also decode through a decoder whose `decodeSequentially` returns true and check that the resulting request equals the one built with the plain four-value constructor. Ideally it should also assert that `shouldEncodeElementDefault` is not called for a non-null element.

@@ -3,8 +3,10 @@
  * from a kotlinx.serialization format. Every element defaults to null. The plain constructor takes
  * all four as given, while the seen-mask constructor keeps only those whose bit is set. When
  * writing, the nested serializer leaves out null elements unless the format asks for defaults.
- * When reading, it collects each element as it arrives, ORs that element's bit into the mask, and
- * passes both values and mask to the seen-mask constructor. Equality and hashing cover all four
+ * When reading, a format that decodes sequentially has all four elements read in order with every
+ * bit set; otherwise it collects each element as it arrives and ORs that element's bit into the
+ * mask. Either way it passes both values and mask to the seen-mask constructor. Equality and
+ * hashing cover all four
  * values, with a null counted as 0 in the hash.
  */
 package org.elnelio.chat.internal;
@@ -132,7 +134,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("org.elnelio.chat.internal.PreChatRequest", INSTANCE, 4);
             // Each element is added with the optional flag, so a decoder accepts input with any
-            // subset of the four keys, including none.
+            // subset of the four keys, including none. Formats that decode sequentially supply
+            // all four in order instead.
             pluginSerialDescriptor.addElement("name", true);
             pluginSerialDescriptor.addElement("email", true);
             pluginSerialDescriptor.addElement("phone", true);
@@ -155,17 +158,18 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Each element is written only when it is non-null or when the encoder asks for
-            // defaults. The nullable element call lets the forced case write an explicit null.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.name != null) {
+            // defaults. The null check runs first so present values skip the format query; the
+            // nullable element call lets the forced case write an explicit null.
+            if (value.name != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.name);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.email != null) {
+            if (value.email != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.email);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.phone != null) {
+            if (value.phone != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.phone);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.elapsedMs != null) {
+            if (value.elapsedMs != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
                 output.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, value.elapsedMs);
             }
             output.endStructure(serialDesc);
@@ -191,7 +195,17 @@
             String phone = null;
             Long elapsedMs = null;
             boolean loop = true;
-            // Loops until decodeElementIndex returns -1. The previous local value is passed to
+            // Formats that decode sequentially deliver all four elements in descriptor order, so
+            // they are read directly without asking for element indices, and every bit is set.
+            if (input.decodeSequentially()) {
+                name = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+                email = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+                phone = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+                elapsedMs = input.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, null);
+                seen = 15;
+                loop = false;
+            }
+            // Otherwise loops until decodeElementIndex returns -1. The previous local value is passed to
             // each decode call, so a repeated key receives the earlier value, and the bit is ORed
             // in again.
             while (loop) {
